Rows in the location selection list accept any text, so a heading with an empty title or a search result whose city title is only spaces looks like a valid row and ends up as a blank line. Nothing says which text is unusable or which result it came from. Every row should be able to report, in readable messages, which of its texts are blank and which query and record a faulty search result belongs to. An absent region title is normal and must not be reported. Creating rows must keep working for every value accepted today.

The row classes behind SelectLocationItem are plain holders. TitleItem takes a title, and the three search rows take a searchQuery, a cityTitle and some source data. Their constructors declare types and nothing more, so "" is as acceptable for cityTitle as a real name. The interface itself declares nothing that would let a list builder ask whether a row is fit to show.

That matters because these texts are probably what the user reads on the row. A SearchCityItem with an empty cityTitle probably becomes a line that can be tapped but not read, and a TitleItem with a blank title becomes a gap. The fault is silent: no exception, no message, and no hint whether the server sent a bad record or our own mapping took the wrong field.

The obvious answer is a require in each constructor. I decide against it, because search rows are probably mapped from server responses, and one incomplete record would then make the whole result list fail. A blank line is a smaller harm than a crash on the location screen. It would also reject values that callers can pass today, and I want construction to stay as it is.

So I give the interface a findProblems function that returns a list of messages, and an empty list means that nothing is wrong. The caller then chooses whether to drop the row, log it or show it anyway. The view model publishes a List<SelectLocationItem>, so a function on the common type can be applied to every element without first testing its class.

The default implementation returns an empty list. CityItem and LoaderItem keep that default. For CityItem the text comes from an ApiGeoObject, and which of its fields the screen shows is something I would have to check before judging it here. A loader has no text of its own. The default also means that no existing row has to change in order to compile.

I return a list and not a single nullable message because two search rows have two texts that can be wrong independently. If only the first problem were reported, someone would fix cityTitle and then discover regionTitle on the next attempt. listOfNotNull suits this well, since each check gives either a message or null, and the order of the messages follows the order of the checks.

The treatment of null needs care. In SearchCityItem and SearchGeoSuggestItem, regionTitle is declared as String?, so null is the proper way to say that there is no region. It must never count as a problem. A blank but non-null regionTitle is different: it claims that a region exists and then shows nothing. By the equality rule in the header comment, such a row also differs from an otherwise identical row with null. The message for this field therefore says that visible text or null is expected, while the one for cityTitle says only visible text.

A message that says only "cityTitle is empty" would not help much, because the missing text is exactly what a person would use to recognise the row. Each search row therefore names its source. SearchCityItem gives searchQuery and geoObjectId, SearchRegionItem gives searchQuery and region, and SearchGeoSuggestItem gives searchQuery and parent. How readable region and parent are depends on the toString of those API models, which still has to be checked.

Take a SearchCityItem with searchQuery "mos", cityTitle "", regionTitle of two spaces and geoObjectId 42. Today it is created and nothing about it signals a fault. With the new function it is still created, and findProblems returns two messages. The first is "cityTitle is empty in SearchCityItem(searchQuery=mos, geoObjectId=42), expected visible text". The second is "regionTitle has only whitespace (length 2) in SearchCityItem(searchQuery=mos, geoObjectId=42), expected visible text or null". With cityTitle "Moscow" and regionTitle null, the result is an empty list.

I keep empty and whitespace-only texts apart in the wording because they point to different causes. An empty string usually means a missing value that was replaced by a default, while a run of spaces suggests dirty data or a badly joined string. The length makes the second case easier to recognise in a log, where trailing spaces are hard to see. Kotlin's isNotBlank also treats a non-breaking space as whitespace, so that case is covered. A zero-width space is not whitespace for Kotlin and still passes, which I accept.

Some values I leave alone on purpose. A blank searchQuery may be legitimate if the screen offers suggestions before the user types, so it appears in the messages but is not checked. The same goes for geoObjectId: its declaration is just Long, and nothing there says that zero or a negative number is invalid. Reporting either would turn a guess into a rule and could lead a caller to drop good rows.

The check is the same for every text field, so it belongs in one private helper beside the interface, which keeps the wording uniform. The source description is passed as a lambda and the helper is inline, so a healthy row does not build that string. This is worthwhile because a caller may run the check over a whole list on each search, and the string forms of region and parent could be long. Nearly all rows should be healthy, and for them the cost is a short scan of each text plus an empty result.

The messages contain what the user typed, so whoever logs them should treat them with the same care as a row's own string form. They are meant for developers and should not be shown on screen, which is why they are plain English strings and not resources. Using the function where the list is filled is a separate step, because whether to skip a faulty row is a decision for that code. Until then the screen behaves as it does now.

A test should pin down that "" and "   " each give exactly one message for TitleItem and for cityTitle in all three search rows, with the second one stating length 3. It should check that a null regionTitle gives none, that a blank one gives one, and that two blank texts give two messages with cityTitle first. It should also confirm that LoaderItem returns an empty list, and that a row with a blank cityTitle can still be constructed without an exception.

@@ -4,6 +4,9 @@
  * class writes its own equals, hashCode and toString, so two rows are equal when every field
  * matches, as with data classes. Hashes combine fields by multiplying the running value by 31 and
  * adding the next field's hash.
+ *
+ * No row rejects a value when it is created. A row with a blank text can be recognised with
+ * findProblems, which describes what is wrong and leaves the reaction to the caller.
  */
 package ru.talvira.app.screens.menu
 
@@ -11,7 +14,39 @@
 import ru.talvira.api.model.ApiGeoObject
 import ru.talvira.api.model.ApiGeoObjectAutocompleteParentItem
 
+/**
+ * Returns a message when [text] has nothing to show in the list, or null when it is fine. A null
+ * [text] means that the value is absent on purpose, so it is not a problem. [describeSource] runs
+ * only when there is a message to build.
+ */
+private inline fun describeBlankText(
+    field: String,
+    text: String?,
+    expected: String,
+    describeSource: () -> String,
+): String? {
+    if (text == null || text.isNotBlank()) return null
+
+    val state = if (text.isEmpty()) {
+        "is empty"
+    } else {
+        "has only whitespace (length ${text.length})"
+    }
+    return "$field $state in ${describeSource()}, expected $expected"
+}
+
 sealed interface SelectLocationItem {
+
+    /**
+     * Describes every text of this row that would show up blank, one message per field, in the
+     * order of the fields. The list is empty when there is nothing to report, which is also the
+     * answer of the rows that do not check anything.
+     *
+     * The messages are meant for logs, not for the screen. They may contain the search query.
+     */
+    fun findProblems(): List<String> {
+        return emptyList()
+    }
 
     /**
      * Heading row, and rows with the same title text are equal.
@@ -19,6 +54,12 @@
     class TitleItem(
         val title: String,
     ) : SelectLocationItem {
+
+        override fun findProblems(): List<String> {
+            return listOfNotNull(
+                describeBlankText("title", title, "visible text") { "TitleItem" },
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,6 +116,20 @@
         val geoObjectId: Long,
     ) : SelectLocationItem {
 
+        /**
+         * A null regionTitle is a city without a region and is fine, a blank one is reported.
+         */
+        override fun findProblems(): List<String> {
+            return listOfNotNull(
+                describeBlankText("cityTitle", cityTitle, "visible text") { describeSource() },
+                describeBlankText("regionTitle", regionTitle, "visible text or null") { describeSource() },
+            )
+        }
+
+        private fun describeSource(): String {
+            return "SearchCityItem(searchQuery=$searchQuery, geoObjectId=$geoObjectId)"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SearchCityItem) return false
@@ -110,6 +165,17 @@
         val region: ApiCity,
     ) : SelectLocationItem {
 
+        override fun findProblems(): List<String> {
+            return listOfNotNull(
+                describeBlankText("cityTitle", cityTitle, "visible text") { describeSource() },
+            )
+        }
+
+        private fun describeSource(): String {
+            // There is no geo object id here, so the region has to identify the record.
+            return "SearchRegionItem(searchQuery=$searchQuery, region=$region)"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SearchRegionItem) return false
@@ -141,6 +207,20 @@
         val parent: ApiGeoObjectAutocompleteParentItem,
     ) : SelectLocationItem {
 
+        /**
+         * A null regionTitle is fine here too, a blank one is reported.
+         */
+        override fun findProblems(): List<String> {
+            return listOfNotNull(
+                describeBlankText("cityTitle", cityTitle, "visible text") { describeSource() },
+                describeBlankText("regionTitle", regionTitle, "visible text or null") { describeSource() },
+            )
+        }
+
+        private fun describeSource(): String {
+            return "SearchGeoSuggestItem(searchQuery=$searchQuery, parent=$parent)"
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SearchGeoSuggestItem) return false
